The dispatcher does two unrelated jobs, sending a banner click and redrawing the dismiss button, and both are written out inside one switch in invoke. The branches are chosen by a bare 0 and an unlabelled default, so a reader has to go back to the constructors to learn which job is which. Please restructure it so that each job stands alone with typed arguments and the two kinds can be told apart by name. Nothing may change for callers: same constructors, same kind values, same events, same failures on bad arguments.

The class is one Function2 with two meanings. The constructors set kind to 1 for a Function0 and to 0 for a Function1, and invoke switches on that number. Case 0 casts the callback to Function1 and sends a BannerEvent.OnBannerClick; default casts it to Function0 and calls CollectionScreenKt.DismissButton. Each branch begins by turning first, second and the callback into their real types, so most of what is on screen is casting, and the one or two statements that matter sit at the bottom of a nested block.

The root of the awkwardness is that the meaning of kind lives only in the reader's head. The literal 0 appears in a constructor and again as a case label, while 1 appears in the other constructor and never as a case label in invoke, where that kind is simply whatever falls into default. Nothing ties these places together, and swapping the numbers in one of them would compile and then fail on a callback cast at run time.

The cleanest split on paper would be two classes, one per job. I decide against that: kind and callback are public, both constructors are public, and the banner screen wiring in BrinoTra builds this class directly with intentExecutor as its onBannerClick. Other code probably uses the Function0 constructor in the same way. Keeping the one class and giving each job its own private method brings nearly all of the clarity without touching anybody else.

So I name the two kinds with private constants holding the same 0 and 1, have the constructors assign those, and let invoke do only the choosing and the argument casts. The banner method then receives a BannerPosition and a String, and the dismiss method a Composer and an Integer. The signatures say what the two untyped arguments mean for each kind, which today has to be worked out from the casts. Both branches end in Unit.INSTANCE, so a single return after the choice is enough.

Take a banner dispatcher invoked with some position and a null link. Today the null passes the String cast, only the position is checked, the callback gets an OnBannerClick with that position and null, and Unit.INSTANCE comes back. Under the new lines the same null goes through the same cast into the banner method, which again checks only the position and sends the same event. With a null position and the link "x", the check on the name "position" fails before the callback runs, both now and afterwards.

For the dismiss kind, take a composer and the number 7. Today 7 is cast to Integer, getClass is called on it, and it is otherwise ignored; DismissButton receives updateChangedFlags(1). I keep exactly that, including the getClass call, because it is what makes a null second argument fail before anything is drawn. It is tempting to forward the number now that it has a name, but that would alter what the button is told during recomposition, so the comment about the constant 1 moves along with the code.

One ordering detail does shift. The present branches cast the callback before the arguments, and the new shape casts the arguments first, in the same first-then-second order. That can only be noticed if the callback has the wrong type for its kind, and each constructor sets kind alongside a parameter of the matching type, so ordinary construction cannot produce that. A null callback still passes its cast, and for a banner click it still fails only when invoke is called on it.

Tests should pin the banner side, which needs no Compose runtime: a recording Function1 gets exactly one event for a position with a link and one for a position with a null link, and none when the position is null. A pair of assertions that the Function1 constructor yields kind 0 and the Function0 one yields kind 1 is also worthwhile, since the field is public and those values have to stay put. The dismiss side would need a composition to check properly.

@@ -23,46 +23,49 @@
  * Two-argument callback: either a banner click or the dismiss button's recomposition.
  */
 public final class ClickEventDispatcher implements Function2 {
+    /** Sends a banner click to a Function1 callback. */
+    private static final int KIND_BANNER_CLICK = 0;
+    /** Redraws the dismiss button with a Function0 callback. */
+    private static final int KIND_DISMISS_BUTTON = 1;
+
     public final int kind;
     public final Function callback;
 
     /**
      * The int parameter only tells this constructor apart from the Function1 one; its value is
-     * ignored and kind becomes 1.
+     * ignored and kind becomes KIND_DISMISS_BUTTON.
      */
     public ClickEventDispatcher(int unused, Function0 callback) {
-        kind = 1;
+        kind = KIND_DISMISS_BUTTON;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (kind) {
-            case 0:
-                {
-                    Function1 onEvent = (Function1) this.callback;
-                    BannerPosition position = (BannerPosition) first;
-                    // Only the position is null-checked, so the link may be null.
-                    String link = (String) second;
-                    Intrinsics.checkNotNullParameter(position, "position");
-                    onEvent.invoke(new BannerEvent.OnBannerClick(position, link));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Function0 onDismiss = (Function0) this.callback;
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    // The flags come from the constant 1, not from the second argument, which is
-                    // only cast to check its type.
-                    CollectionScreenKt.DismissButton(onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return Unit.INSTANCE;
-                }
+        if (kind == KIND_BANNER_CLICK) {
+            sendBannerClick((BannerPosition) first, (String) second);
+        } else {
+            redrawDismissButton((Composer) first, (Integer) second);
         }
+        return Unit.INSTANCE;
     }
 
     public ClickEventDispatcher(Function1 callback) {
-        kind = 0;
+        kind = KIND_BANNER_CLICK;
         this.callback = callback;
     }
+
+    private void sendBannerClick(BannerPosition position, String link) {
+        // Only the position is null-checked, so the link may be null.
+        Intrinsics.checkNotNullParameter(position, "position");
+        Function1 onEvent = (Function1) this.callback;
+        onEvent.invoke(new BannerEvent.OnBannerClick(position, link));
+    }
+
+    private void redrawDismissButton(Composer composer, Integer changed) {
+        // The flags come from the constant 1, not from changed, which only has to be present.
+        changed.getClass();
+        Function0 onDismiss = (Function0) this.callback;
+        CollectionScreenKt.DismissButton(onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
 }
